When a test helper fails, the failure says nothing useful. A wait that times out gives a bare assertion failure, a text click with no match gives an index error, and an implicit intent gives a null pointer error. Each failure should say what was expected.

These helpers drive screens for several test classes, so when something goes wrong, their failure is what the developer reads first. Today `await` ends with a plain `assertTrue(condition.getAsBoolean())`. A timeout therefore gives an AssertionError with no message, and it does not even say how long the wait was. `clickText` collects matching views and calls `found.get(0)`. When the text is not on screen, that throws an IndexOutOfBoundsException for index 0 of an empty list, and nothing says which text or which screen. `start` calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so it dies with a NullPointerException, although the comment above that line already states the rule.

I want each of these to fail in words that relate to the test. In `await`, the assertion gets a message carrying `ms`. In `clickText`, an empty result becomes an AssertionError that names the text and the activity's simple class name. An AssertionError suits this because a missing label is a test failure, not a bug in the helper, and it needs no new import. In `start`, the component is read once and checked. If it is missing, an IllegalArgumentException includes the intent's own string, so the action or data that was passed is visible. I use IllegalArgumentException here because a wrong intent is a misuse by the caller, not a failed expectation.

Take `Phone.await(button::isEnabled, 2000)` while the button stays disabled. Today it fails with a null message. Afterwards it fails with "Condition still false after waiting 2000 ms". `Phone.clickText(settings, "Change password")` on a screen without that label now reports `No view with text "Change password" on ` followed by the activity class name, instead of an index error. `start(new Intent(Intent.ACTION_MAIN))` now throws IllegalArgumentException instead of NullPointerException.

A caller notices only the exception types and messages; passing calls behave exactly as before. The existing tests probably do not catch these exceptions, so the change in type only alters how failures read. A null intent passed to `start` still throws NullPointerException. The comments in `start`, `await` and `clickText` describe the old failure, so I update them to match.

@@ -60,9 +60,13 @@
     /** Starts the activity that the given intent names, as Android does for a started screen. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
-        // The intent must be explicit: getComponent supplies the class name, and an implicit
-        // intent has no component.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The intent must be explicit: getComponent supplies the class name. An implicit intent
+        // has no component, so it fails with a message that shows the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity (implicit intent): " + intent);
+        }
+        Class<T> cls = (Class<T>) Class.forName(component.getClassName());
         // setup runs create, start and resume, and the intent is attached so its extras reach the
         // activity.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -84,14 +88,19 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if the condition still does not hold when the time runs out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming the time allowed, if the condition still does not hold when the
+        // time runs out.
+        assertTrue("Condition still false after waiting " + ms + " ms", condition.getAsBoolean());
     }
 
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; with no match, get(0) throws.
+        // Clicks the first match; with no match the test fails, naming the text and the screen.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
     }
